Every callback-style dispatch that the stub receives runs on the binder thread that delivered it, so a slow subclass keeps that thread occupied for as long as it works. Subclasses should be able to have received dispatches handled on an executor of their choice. Dispatches must still be handled one at a time and in arrival order, and one that fails must be logged without stopping those behind it. If the executor refuses work, later dispatches must still get their chance. Blocking notify calls, direct in-process calls and subclasses that choose nothing must behave as they do today.

The dispatch branch of onTransact reads the callback binder, calls invokeWithCallback directly and returns true only once that call is finished. Whatever the subclass does in there, such as file work or a call back through the callback, happens on the binder thread that picked up the transaction. A process has a limited pool of those threads, and they also serve every other binder object it exposes. The stub offers no say in the matter, because its only constructor takes nothing and merely attaches the interface.

The two transactions differ in a way that decides the design. InvokeProxy sends dispatch with FLAG_ONEWAY and a null reply, so the sender never learns when the work finishes. It sends notify with flags 0 and a reply parcel, and the comment in the notify branch says the proxy calls readException on that reply. Moving notify elsewhere would only mean parking the binder thread until the other thread is done, which gains nothing. So only dispatch moves, and notify keeps calling invoke in place, with a comment saying why.

A subclass could do the hand-off itself inside invokeWithCallback. Each one would then have to repeat the queueing, the ordering and the failure handling, and the same method also serves in-process callers, who would suddenly find their direct calls deferred. The stub is the one place that knows a call arrived as a transaction, so the hand-off belongs in onTransact. I take an Executor in a second constructor and let the no-argument one pass null, which means the binder thread. Existing subclasses compile and run as before, because a null executor leads to the same direct invokeWithCallback call.

An Executor is a better parameter than a Handler here. A Handler would tie the subclass to a looper thread, while an Executor covers a background pool, a single worker or a small wrapper that posts to the main thread. The interface has one method, so a subclass can adapt nearly anything to it.

Ordering is the part that is easy to lose. The platform delivers one-way transactions to a given binder object one after another, and subclasses probably lean on that without saying so. If onTransact simply passed each dispatch to the executor, a pool with four threads could run two at once. Take dispatch A that needs 300 ms and dispatch B that needs 10 ms, arriving together. Today A finishes first and B starts after it. With a bare execute on that pool, B could finish at about 10 ms, well before A. That would be a nasty difference to meet merely by choosing a pool.

So the stub keeps its own queue, pending, and a flag, draining, both guarded by the queue's monitor. In the same example A arrives with draining false: it is queued, the flag becomes true and one drain task goes to the executor. B arrives while A is running, is queued, finds the flag true and returns at once. The drain finishes A, polls B, runs it, polls again, gets null, clears the flag and ends. The binder thread is held only for the unmarshalling and a short synchronized block each time, not for A's 300 ms.

The poll that finds nothing and the clearing of the flag happen under the same lock as the add and the check of the flag. That closes the gap where a dispatch lands just as the drain is ending. Either it is queued before the last poll and gets picked up, or it sees draining false and starts a new drain. Neither invokeWithCallback nor execute is called with the lock held, so a slow subclass does not block onTransact, and an executor that runs its task on the calling thread works too.

Failures need an answer because nothing on the executor stands in for Binder. When a one-way transaction throws on a binder thread, the platform logs it and carries on. On an arbitrary executor the same exception could end the worker thread or take down the process, and it would leave the flag set with later dispatches stranded. I therefore catch Exception around each single call and write a warning with the stack trace. That covers both RemoteException and runtime failures, and the loop moves on to the next dispatch. I leave Error alone, as that is not something to continue from.

An executor that has been shut down may throw RejectedExecutionException from execute. If the flag stayed true after that, every later dispatch would be queued and never run. On rejection I take the refused call back out of the queue, reset the flag and rethrow, so the failure surfaces from onTransact and the next dispatch makes a fresh attempt. Running the refused call on the binder thread instead would quietly break the promise about where dispatches run, so I prefer the visible failure.

The parcel itself must not cross threads, since it is recycled once the transaction is over. The buffer and the callback are both read before the hand-off, and only those two values travel. That relies on DataBuffer not holding on to the parcel it is created from, which is normal for a Parcelable but still worth checking.

Two consequences belong in the documentation. Binder.getCallingUid() describes the transaction on the current thread, so on the executor it no longer reports the sender; a subclass that asks for it inside invokeWithCallback should stay with the no-argument constructor. And asInterface hands in-process callers the object itself, so their calls never reach onTransact and never touch the executor. One drain also keeps its executor thread until the queue is empty, which someone choosing the main thread should bear in mind.

Tests should pin the behaviour with a hand-driven executor that collects tasks. Two dispatches should yield one collected task, with nothing invoked until it runs and then both invoked in order. A first call that throws must not prevent the second. An executor that rejects once and then accepts should deliver the later dispatch and not the refused one. With the no-argument constructor, invokeWithCallback should have returned before onTransact does, and notify should run on the calling thread in either setup.

@@ -4,6 +4,8 @@
  * subclass. asInterface returns the local object when the binder lives in the same process and
  * wraps it in InvokeProxy otherwise. The two transaction codes and the parcel layout must match
  * what InvokeProxy writes: token, null flag, buffer, then the callback binder for dispatch.
+ * A subclass may supply an executor for received dispatches, which then run there one at a time
+ * in arrival order instead of occupying the binder thread.
  */
 package app.push.ipc;
 
@@ -12,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import cn.asus.push.DataBuffer;
 
@@ -21,10 +28,28 @@
 public abstract class InvokeStub extends Binder implements PushInvoke {
     private static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
 
-    /**
-     * Construct the stub at attach it to the interface.
+    private static final String TAG = "InvokeStub";
+
+    // Where received dispatches run; null means the binder thread that received them.
+    private final Executor dispatchExecutor;
+    // Received dispatches not yet started, oldest first. Its monitor also guards draining.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private boolean draining;
+
+    /**
+     * Construct the stub and attach it to the interface. Dispatches run on the binder thread.
      */
     public InvokeStub()  {
+        this(null);
+    }
+
+    /**
+     * Construct the stub with received dispatches run on the given executor, one at a time and in
+     * arrival order. Binder.getCallingUid() does not report the sender there. Null keeps
+     * dispatches on the binder thread.
+     */
+    public InvokeStub(Executor dispatchExecutor)  {
+        this.dispatchExecutor = dispatchExecutor;
 	   // attachInterface lets queryLocalInterface return this object, so in-process callers reach
 	   // it directly without marshalling.
 	   this.attachInterface(this, DESCRIPTOR);
@@ -32,7 +57,8 @@
 	
     /**
      * Cast an IBinder object into an cn.asus.push.IAIDLInvoke interface,
-     * generating a proxy if needed.
+     * generating a proxy if needed. Calls on a local object run directly on the caller's thread
+     * and never pass through the dispatch executor.
      */
     public static PushInvoke asInterface(IBinder obj) {
         if ((obj==null)) {
@@ -85,6 +111,7 @@
                 else {
                     _arg0 = null;
                 }
+                // Always runs here, never on the dispatch executor: the caller waits for the reply.
                 this.invoke(_arg0);
                 // The notify path writes a no-exception status because the proxy calls
                 // readException on the reply; the dispatch path writes nothing because that call
@@ -104,13 +131,72 @@
                 }
                 InvokeCallback _arg1;
                 _arg1 = InvokeCallbackStub.asInterface(data.readStrongBinder());
-                this.invokeWithCallback(_arg0, _arg1);
+                if (dispatchExecutor == null) {
+                    this.invokeWithCallback(_arg0, _arg1);
+                }
+                else {
+                    // The parcel is recycled after this transaction, so only the values already
+                    // read from it are handed over.
+                    enqueueDispatch(_arg0, _arg1);
+                }
                 return true;
             }
         }
         // Unknown codes fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Queue a received dispatch behind the earlier ones and start a drain unless one is active.
+     */
+    private void enqueueDispatch(final DataBuffer data, final InvokeCallback callback) {
+        Runnable call = new Runnable() {
+            @Override public void run() {
+                try {
+                    invokeWithCallback(data, callback);
+                } catch (Exception e) {
+                    // The sender is not waiting, and the dispatches behind this one must still run.
+                    Log.w(TAG, "Dispatch failed", e);
+                }
+            }
+        };
+        synchronized (pending) {
+            pending.add(call);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            dispatchExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    drainPending();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Leave the queue usable, so that the next dispatch tries the executor again.
+            synchronized (pending) {
+                pending.remove(call);
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            Runnable call;
+            synchronized (pending) {
+                call = pending.poll();
+                if (call == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
     public static final int TRANSACTION_notify = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_dispatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
